The stock part form marks the part code and part name with a star and asks for prices and quantities, yet it never says which field is wrong. Save goes ahead whatever the fields hold. Please have the form check itself: a missing required field or an unreadable number should be marked at that field, and should hold back the save, take the user to the first such field and give the number of wrong fields beside the save button. Numbers may stay blank and may use a comma. A new form should not open covered in errors.

The form promises more than it enforces. "Parça Kodu *" and "Parça Adı *" carry a star, but the star is only part of the label text. The four number fields ask for `KeyboardType.Decimal`, which only chooses a soft keyboard. The save button calls `act(ArgAction(0, viewModel))` directly, so nothing in the form looks at the texts before a save starts. `FormField` passes neither an error state nor a supporting text to `OutlinedTextField`, so it has no way to show that its own content is the problem.

The view model probably refuses some bad input itself. Even so, one general message cannot mark a field. The form is a scrolling column with the save button below all the fields, so a user who presses it may have the faulty field scrolled off the screen. The feedback therefore belongs at the field, with a short hint next to the button.

A decimal keyboard is not validation either. Pasted text, a hardware keyboard or two separators can all put something in a price field that is not a number. With "1.250,50" in "Alış Fiyatı", the present `FormField` shows the text like any other and Save proceeds with it. After the change, `isDecimal` replaces the comma with a dot, gets "1.250.50", `toDoubleOrNull` returns null, and the field shows "Geçerli bir sayı girin" while the save is held back.

The plain alternative is to disable the button until everything is valid, since it already has an `enabled` condition for loading. I decide against it because a greyed-out button does not say what is missing, which is the very gap I want to close. Keeping the button pressable lets the press itself produce the explanation, so `enabled` still depends on `isLoading` alone.

The rule has to live in one place, because three parts need it: the field that shows the message, the button that decides whether to save, and the count above the button. A small pure function, `fieldError`, takes the kind and the text and returns a message or null. For the button to read the same texts as the fields, the mapping from kind to flow has to leave the body of `FormField`. It becomes `fieldFlow` with the same cases, including `minStokMiktari` as the fallback for kind 8.

Timing differs between the two sorts of error. An empty required field on a fresh form is not a mistake yet, so it is marked only after a save has been stopped, through `markEmpty`. An unreadable number is already wrong when it is typed, so it is marked at once. In `FormField` this comes down to keeping the message when the text is not blank or when `markEmpty` is set. Blank number fields never produce a message at all.

Leaving the numbers optional is deliberate. Only the code and the name have a star, and demanding a price or a minimum stock would be a new business rule. For the same reason I do not reject negative values: a stock quantity below zero might be a real record, and a user editing such a part should not be blocked by a rule that the labels never announce.

The comma needs care. The labels are Turkish, and "12,50" is the normal way to write that price, so `isDecimal` accepts it as well as "12.50". The check only reads the text and does not rewrite it, so the view model receives exactly what it receives today. Whether its own parsing takes a comma still has to be checked. If it does not, that is a separate problem which exists already, and refusing the comma here would be the wrong answer to it.

I considered a stricter pattern of digits with one separator, but `toDoubleOrNull` is the safer basis. If a loaded price reaches the field through the ordinary conversion of a double, twelve and a half million appears as "1.25E7". A digits-only pattern would call a stored value invalid, whereas `toDoubleOrNull` reads it. It also accepts "NaN" and "Infinity", which make no sense as a price, so I add an `isFinite` test to exclude them.

When a save is stopped, the handler looks for the first wrong kind in `CHECKED_FIELDS` and requests focus there. The order 0, 2, 5, 6, 7, 8 is the order in which these fields appear in the form, so "first" means the topmost one. Requesting focus on a `FocusRequester` that is not attached to anything throws, but this column is not lazy and the six checked fields are always composed with their requesters, so every possible target exists when the button is pressed.

Focus alone does not cover everything. If the wrong field already has the focus and the user has scrolled away from it, requesting focus again may not move the form. That is why a line above the button gives the number of wrong fields. With both required fields empty and "12a" in "Stok Miktarı", it reads "3 alan düzeltilmeli", and the focus goes to "Parça Kodu *". The line disappears once the count reaches zero, because it collects the flows and so follows the typing.

That subscription matters for how the texts are read. Inside the click handler, `.value` on the flow is right, because it takes the current text at the moment of the press. In composition it would not trigger a recomposition, so `WrongFieldCount` uses `collectAsState`. Making it a composable of its own also keeps those reads out of `StokForm`, so a keystroke does not recompose the whole form. It uses `count` rather than `any`, which gives the number and collects every flow on each pass.

The flag for a stopped save is held with `rememberSaveable`. The view model outlives a rotation, so a plain `remember` would drop the marks while the form is still being corrected. The flag never goes back to false, and it does not need to: it only permits marks, and each mark depends on the current text. A field that is filled in loses its message immediately, and one that is emptied again regains it.

Tests should pin down `fieldError` through the form. An untouched new form shows no messages. Saving it shows "Bu alan zorunludur" twice and "2 alan düzeltilmeli", focuses the code field and does not start a save. A code of only spaces counts as missing. With code and name filled in, blank numbers, "12,50" and "1.25E7" all let the save through, while "1.250,50" and "NaN" stop it. Correcting the last wrong field removes the count line, and the next press saves.

@@ -33,7 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +52,15 @@
 // FormModelAction (the text fields), FlagAction, ComposerAction, ParcaAction and ItemAction (the
 // type menu) and ArgAction (save); their helper statics are in StokFormScreenKt$StokFormScreen$N.
 
+/** FormModelAction's kinds that must not be blank: the part's code and name. */
+private val REQUIRED_FIELDS = listOf(0, 2)
+
+/** FormModelAction's kinds that hold a number, or nothing: the prices and the quantities. */
+private val DECIMAL_FIELDS = listOf(5, 6, 7, 8)
+
+/** Every kind that is checked before a save, in the order the form shows them. */
+private val CHECKED_FIELDS = REQUIRED_FIELDS + DECIMAL_FIELDS
+
 @Composable
 fun StokFormScreen(navController: NavController, parcaId: Int, viewModel: StokFormViewModel = hiltViewModel()) {
     // The app's one controller is made as r_2, the name the pieces take it under.
@@ -67,6 +80,21 @@
     val tipiExpanded = remember { StateRef.of(mutableStateOf(false)) }
     // Only a positive id edits; the route's -1 opens an empty form for a new part.
     val isEdit = parcaId > 0
+    // Set once a wrong field stops a save; until then an empty required field is not marked.
+    // Saveable, since the view model outlives a rotation too.
+    var saveStopped by rememberSaveable { mutableStateOf(false) }
+    val focusRequesters = remember { CHECKED_FIELDS.associateWith { FocusRequester() } }
+    val save: () -> Unit = act(ArgAction(0, viewModel))
+    // Saves when no checked field is wrong, and otherwise goes to the first one that is.
+    val checkAndSave: () -> Unit = {
+        val firstWrong = CHECKED_FIELDS.firstOrNull { fieldError(it, fieldFlow(viewModel, it).value) != null }
+        if (firstWrong == null) {
+            save()
+        } else {
+            saveStopped = true
+            focusRequesters.getValue(firstWrong).requestFocus()
+        }
+    }
 
     LaunchedEffect(parcaId) { viewModel.loadDetail(parcaId) }
     // Leaves once a save succeeds.
@@ -89,8 +117,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (error != null) Text(error!!, color = MaterialTheme.colorScheme.error)
-            FormField(viewModel, 0, "Parça Kodu *")
-            FormField(viewModel, 2, "Parça Adı *")
+            FormField(viewModel, 0, "Parça Kodu *", markEmpty = saveStopped, focusRequester = focusRequesters[0])
+            FormField(viewModel, 2, "Parça Adı *", markEmpty = saveStopped, focusRequester = focusRequesters[2])
             ExposedDropdownMenuBox(expanded = tipiExpanded.value == true, onExpandedChange = act1(FlagAction(0, tipiExpanded))) {
                 OutlinedTextField(
                     value = ParcaTipi.fromCode(tipi)?.label ?: "",
@@ -110,16 +138,17 @@
             FormField(viewModel, 3, "Kategori")
             FormField(viewModel, 4, "Birim")
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                FormField(viewModel, 5, "Alış Fiyatı", Modifier.weight(1f), KeyboardType.Decimal)
-                FormField(viewModel, 6, "Satış Fiyatı", Modifier.weight(1f), KeyboardType.Decimal)
+                FormField(viewModel, 5, "Alış Fiyatı", Modifier.weight(1f), KeyboardType.Decimal, focusRequester = focusRequesters[5])
+                FormField(viewModel, 6, "Satış Fiyatı", Modifier.weight(1f), KeyboardType.Decimal, focusRequester = focusRequesters[6])
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                FormField(viewModel, 7, "Stok Miktarı", Modifier.weight(1f), KeyboardType.Decimal)
-                FormField(viewModel, 8, "Min. Stok", Modifier.weight(1f), KeyboardType.Decimal)
+                FormField(viewModel, 7, "Stok Miktarı", Modifier.weight(1f), KeyboardType.Decimal, focusRequester = focusRequesters[7])
+                FormField(viewModel, 8, "Min. Stok", Modifier.weight(1f), KeyboardType.Decimal, focusRequester = focusRequesters[8])
             }
             FormField(viewModel, 1, "Açıklama", minLines = 2)
+            if (saveStopped) WrongFieldCount(viewModel)
             Button(
-                onClick = act(ArgAction(0, viewModel)),
+                onClick = checkAndSave,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 enabled = !isLoading,
                 shape = RoundedCornerShape(12.dp),
@@ -134,7 +163,11 @@
     }
 }
 
-/** The view model's text field that FormModelAction's [kind] edits, under [label]. */
+/**
+ * The view model's text field that FormModelAction's [kind] edits, under [label]. A wrong text is
+ * marked with its fieldError as it is typed; a missing one only when [markEmpty] is set. The form
+ * moves the focus here through [focusRequester].
+ */
 @Composable
 private fun FormField(
     viewModel: StokFormViewModel,
@@ -143,24 +176,18 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType = KeyboardType.Text,
     minLines: Int = 1,
+    markEmpty: Boolean = false,
+    focusRequester: FocusRequester? = null,
 ) {
-    val flow = when (kind) {
-        0 -> viewModel.parcaKodu
-        1 -> viewModel.aciklama
-        2 -> viewModel.parcaAdi
-        3 -> viewModel.kategori
-        4 -> viewModel.birim
-        5 -> viewModel.alisFiyati
-        6 -> viewModel.satisFiyati
-        7 -> viewModel.stokMiktari
-        else -> viewModel.minStokMiktari
-    }
-    val value by flow.collectAsState()
+    val value by fieldFlow(viewModel, kind).collectAsState()
+    val problem = fieldError(kind, value)?.takeIf { value.isNotBlank() || markEmpty }
     OutlinedTextField(
         value = value,
         onValueChange = act1(FormModelAction(viewModel, kind)),
         label = { Text(label) },
-        modifier = modifier,
+        modifier = if (focusRequester == null) modifier else modifier.focusRequester(focusRequester),
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
         singleLine = minLines == 1,
         minLines = minLines,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -168,6 +195,40 @@
     )
 }
 
+/** How many fields still keep the form from being saved; shows nothing when none does. */
+@Composable
+private fun WrongFieldCount(viewModel: StokFormViewModel) {
+    val wrong = CHECKED_FIELDS.count { fieldError(it, fieldFlow(viewModel, it).collectAsState().value) != null }
+    if (wrong > 0) Text("$wrong alan düzeltilmeli", color = MaterialTheme.colorScheme.error)
+}
+
+/** The view model's text that FormModelAction's [kind] edits. */
+private fun fieldFlow(viewModel: StokFormViewModel, kind: Int) = when (kind) {
+    0 -> viewModel.parcaKodu
+    1 -> viewModel.aciklama
+    2 -> viewModel.parcaAdi
+    3 -> viewModel.kategori
+    4 -> viewModel.birim
+    5 -> viewModel.alisFiyati
+    6 -> viewModel.satisFiyati
+    7 -> viewModel.stokMiktari
+    else -> viewModel.minStokMiktari
+}
+
+/** What keeps [text] from being saved as FormModelAction's [kind], or null when nothing does. */
+private fun fieldError(kind: Int, text: String): String? = when {
+    kind in REQUIRED_FIELDS && text.isBlank() -> "Bu alan zorunludur"
+    kind in DECIMAL_FIELDS && !isDecimal(text) -> "Geçerli bir sayı girin"
+    else -> null
+}
+
+/** Whether [text] is blank or reads as a number, with a comma or a dot before the decimals. */
+private fun isDecimal(text: String): Boolean {
+    if (text.isBlank()) return true
+    val number = text.trim().replace(',', '.').toDoubleOrNull()
+    return number != null && number.isFinite()
+}
+
 /** StokFormScreen composed again, as NavScreenContent's stock form case restarts it. */
 @Composable
 fun updateStokFormScreen(navController: NavController, parcaId: Int, viewModel: StokFormViewModel, changed: Int, defaults: Int): Any {
